When the trade list binding works out its game title and status text, it records each outcome in extra bits of its local dirty flags and tests the same mask again inside itself. That hides two simple either/or choices behind magic numbers and makes the method risky to modify. The logic should read directly, with every displayed text and rebind condition unchanged.

The local `dirtyFlags` does two jobs here. It says which inputs changed, and it also serves as scratch space for results that already sit in booleans. Once `gameEmpty` is computed, the code sets 0x40 or 0x20 from it, and further down a test against 32 decides whether to call `getTitle()`. The status part does the same with `saleStatus0`, setting 0x100 or 0x80 just before an if/else on that very boolean. The inner tests of the 25 mask repeat the one directly around them, with nothing in between that clears a bit.

The cause is a detour: a decision is encoded as a bit, carried along and decoded again. Someone following the title has to connect 0x20 in one block with 32 in another, in two notations, to learn that it only means a game exists. I want the title read right where `gameEmpty` is settled, under `!gameEmpty`, and the status text chosen from `saleStatus0` alone. Naming the scratch bits as constants would make the numbers readable but keep the detour, and a further mask would still have to avoid those values. I keep `gameEmpty` because the later choice of title text probably still depends on it.

Take a pass whose flags are 0x1 and a selected game titled "Sword". Today the flags become 0x21, the test against 32 succeeds and `gameTitle` becomes "Sword". With the direct form the flags stay 0x1 and `gameTitle` becomes "Sword" at once. With no game, today's flags become 0x41, the test against 32 fails and the title is never read; the direct form skips the read because `gameEmpty` is true. For status 1 with flags 0x4, today's flags become 0x84, yet the text comes from `saleStatus0` being false, so it is the sold text either way.

Two things need checking before I rely on this. The block that fetches the game has to be guarded by the 25 mask itself, so that dropping the inner tests widens nothing, and no other mask in the method may cover 0x20, 0x40, 0x80 or 0x100. The dereference of `gameEntity` is safe without its own null check, since `gameEmpty` is exactly `gameEntity == null`. One small shift is that `getTitle()` now runs before the sort and status observables are handled instead of after them. For a plain entity getter that should not matter.

A test should pin the visible results: a selected game shows its title, no selected game shows the select-game text, a game whose title is null still passes null through, and status 0 or null gives the in-sale text while 1 gives sold. It is also worth changing only the game and confirming that the name text follows, since that pass carries the fewest bits.

@@ -246,19 +246,12 @@
             if (viewModelGame != null) {
                 gameEntity = viewModelGame.get();
             }
-            if ((dirtyFlags & 25L) != 0) {
-                // A null view model, a null observable and a null value all count as no game
-                // selected.
-                gameEmpty = (gameEntity == null);
-                if ((dirtyFlags & 25L) != 0) {
-                    // 0x40 and 0x20 exist only in the local copy; 0x20 lets the title be read
-                    // below when a game exists.
-                    if (gameEmpty) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
+            // A null view model, a null observable and a null value all count as no game
+            // selected.
+            gameEmpty = (gameEntity == null);
+            // The title is read only when it will be shown.
+            if (!gameEmpty) {
+                gameTitle = gameEntity.getTitle();
             }
         }
         if ((dirtyFlags & 26L) != 0) {
@@ -286,24 +279,10 @@
             // Status 0, or a null status unboxed to 0, shows the inSale string; any other value,
             // such as 1, shows sold.
             saleStatus0 = (saleStatusR == 0);
-            if ((dirtyFlags & 28L) != 0) {
-                if (saleStatus0) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
             if (saleStatus0) {
                 saleStatusStr = statusText.getResources().getString(R.string.inSale);
             } else {
                 saleStatusStr = statusText.getResources().getString(R.string.sold);
-            }
-        }
-        // Bit 0x20 was set only when a game exists, so the title is read only when it will be
-        // shown.
-        if ((dirtyFlags & 32L) != 0) {
-            if (gameEntity != null) {
-                gameTitle = gameEntity.getTitle();
             }
         }
         // Example: with no selected game, nameText shows the selectGame string; with a game, it
